The two non-blur kinds of the story screen runnable repeat the same sequence: set the toolbar elevation, resolve a colour through the base context, and apply it to the status bar. Only the elevation and colour differ. Consolidate them so that a change to the sequence is made in one place.

In `run()`, kind 1 and the default branch are line-for-line copies apart from two values. Each reads `this.activity`, takes its `toolbar` and calls `ViewCompat.setElevation`. It then gets the base context, resolves a colour with `ContextCompat.getColor` and passes it to `getWindow().setStatusBarColor`. Kind 1 uses `0.0f` with `android.R.color.transparent`. The default branch uses `1.0f` with `R.color.ruby_bold_247`. Because the two branches are meant to undo each other, they can drift apart if someone edits one and forgets the other, for example by changing how the colour is resolved.

I am adding a private method that takes the elevation and the colour resource id and runs the shared sequence. Both branches then become a single call with their own pair of values. I considered merging the two cases into one block that picks its values with a ternary on `kind`. That would fold the "reverse" branch into the "apply" branch and make the pairing less obvious. Named calls keep the switch readable as three separate actions. The method is private, so the public fields, the constructor and the `Runnable` contract stay as they are.

The order of calls is unchanged. Elevation is set first, then the colour is resolved and applied, and the activity's fields are still read when `run()` executes. The comment explaining that elevation 0 matches the transparent status bar stays with kind 1. The comment about resolving the colour through the base context moves into the helper, where the resolution now happens. Kind 0 and its swallowed exception are untouched. A test should check that kind 1 leaves the toolbar elevation at 0 and the status bar set to the transparent colour. It should also check that kind 2, or any other value, gives elevation 1 and the resolved ruby colour.

For example, `new PostUserStoryRunnable(activity, 1).run()` currently sets the elevation to 0.0 and the status bar to the transparent colour. With the helper it makes `applyBarStyle(0.0f, android.R.color.transparent)`, which does exactly the same. Kind 5 currently falls to the default branch with 1.0 and `ruby_bold_247`. Afterwards it still falls there and calls `applyBarStyle(1.0f, R.color.ruby_bold_247)`.

@@ -29,6 +29,17 @@
         this.activity = postUserStoryActivity;
     }
 
+    private void applyBarStyle(float elevation, int colorRes) {
+        PostUserStoryActivity postUserStoryActivity = this.activity;
+        Toolbar toolbar = postUserStoryActivity.toolbar;
+        ViewCompat.setElevation(toolbar, elevation);
+        Context baseContext = postUserStoryActivity.getBaseContext();
+        // The colour resource is resolved through the base context before being applied to
+        // the status bar.
+        int color = ContextCompat.getColor(baseContext, colorRes);
+        postUserStoryActivity.getWindow().setStatusBarColor(color);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,26 +54,13 @@
                 return;
             }
             case 1: {
-                PostUserStoryActivity postUserStoryActivity2 = this.activity;
-                Toolbar toolbar = postUserStoryActivity2.toolbar;
                 // Elevation 0 removes the toolbar shadow to match the transparent status bar; the
                 // default branch reverses both.
-                ViewCompat.setElevation(toolbar, 0.0f);
-                Context baseContext = postUserStoryActivity2.getBaseContext();
-                int color = ContextCompat.getColor(baseContext, android.R.color.transparent);
-                postUserStoryActivity2.getWindow().setStatusBarColor(color);
+                applyBarStyle(0.0f, android.R.color.transparent);
                 return;
             }
             default: {
-                PostUserStoryActivity postUserStoryActivity3 = this.activity;
-                Toolbar toolbar = postUserStoryActivity3.toolbar;
-                ViewCompat.setElevation(toolbar, 1.0f);
-                Context baseContext = postUserStoryActivity3.getBaseContext();
-                // The colour resource is resolved through the base context before being applied to
-                // the status bar.
-                int rubyBold = R.color.ruby_bold_247;
-                int color = ContextCompat.getColor(baseContext, rubyBold);
-                postUserStoryActivity3.getWindow().setStatusBarColor(color);
+                applyBarStyle(1.0f, R.color.ruby_bold_247);
                 return;
             }
         }
